On the login screen, tapping the get-code button sends the request straight away, even when the agreement box is unticked. Only submitting asks for consent, so the user's phone number is used before they have accepted the terms. An unticked box should bring up the agreement popup for the code button too. Accepting should tick the box and carry on with whatever the user tapped, either the code request or the submit.

The screen has two taps that act on the phone number, and they treat consent differently. The submit branch tests viewModel.isCheck() and shows the agreement popup when it is false. The tv_code branch only checks that the phone is not empty, then calls getCode((TextView) v) without looking at the flag. That call probably sends the number to the server, so the earlier of the two steps, which every user takes before having a code to submit, happens without agreement. This is the gap I want to close.

The popup cannot simply be reused as it stands. agree takes an int, and its accept callback sets the check flag and then calls initData only when type == 1. Any other value ticks the box and stops there. Calling agree(2) from the code button would get consent but leave the user to tap the button again, and calling agree(1) would submit a login with no code typed. A second number meaning "request a code" would also need the tapped TextView passed in, because getCode takes it, and submitting has no use for that view. I prefer to have agree take a Runnable holding the step that was interrupted. The callback then sets the flag and runs that step, with no number to interpret. agree is private, so its signature can change freely; the binding only enters through onClick, and LoginActivity only uses the constructor.

Take the phone 13800000000 with the box unticked and a tap on tv_code. At present the number is not empty, so getCode runs at once and isCheck() is never read. With the new branch isCheck() is false, so the popup appears and nothing is requested; accepting it calls setCheck(true) and then getCode with the same view. If the box is already ticked, the tap goes directly to getCode as it does now. For a submit with phone and code filled in and the box unticked, the popup still leads to setCheck(true) followed by initData, so that path gives the same result as today.

The order of checks matters. The empty-phone check stays ahead of the consent check, so a blank field still gives the 请输入手机号 toast and no popup. Consent given at the code step also carries over: the flag is set by then, so the later submit skips the popup unless the user unticks the box in between. Cancelling runs nothing, and the next tap asks again. The comment on the submit branch and the one above agree both describe the numeric type, so they have to be reworded.

A test should pin down that an unticked tap on tv_code makes no code request until the popup is accepted, and then makes exactly one. It should also check that cancelling makes none, that a ticked box shows no popup, and that accepting from the submit button still calls initData and not getCode. The popup's accept callback is the natural place to drive these cases from.

@@ -100,7 +100,13 @@
                     MyToast.show("请输入手机号");
                     return;
                 }
-                getCode((TextView) v);
+                // Requesting a code already uses the phone number, so it needs the agreement as
+                // much as submitting does; accepting the popup goes on to request the code.
+                if (!viewModel.isCheck()){
+                    agree(() -> getCode((TextView) v));
+                }else {
+                    getCode((TextView) v);
+                }
                 break;
             case R.id.tv_login:
                 if (TextUtils.isEmpty(viewModel.getPhone())) {
@@ -111,10 +117,10 @@
                     MyToast.show("请输入验证码");
                     return;
                 }
-                // Without agreement the popup is shown with type 1, so accepting it both ticks the
-                // box and submits; with the box ticked, the request goes out directly.
+                // Without agreement the popup comes first, and accepting it both ticks the box and
+                // submits; with the box ticked, the request goes out directly.
                 if (!viewModel.isCheck()){
-                    agree(1);
+                    agree(this::initData);
                 }else {
                     initData();
                 }
@@ -136,20 +142,19 @@
 
     /**
      * Shows a modal agreement popup that a tap outside cannot dismiss; the popup gets 1 in login
-     * mode and 2 in register mode. Accepting sets the check flag, so later submits skip the popup,
-     * and only type 1 also submits. The link callbacks open the user or privacy agreement in
-     * WebActivity, and cancel leaves the state unchanged.
-     */
-    private void agree(int type) {
+     * mode and 2 in register mode. Accepting sets the check flag, so later taps skip the popup,
+     * and then runs onAgreed, the step that the user was taking when the popup came up. The link
+     * callbacks open the user or privacy agreement in WebActivity, and cancel leaves the state
+     * unchanged without running that step.
+     */
+    private void agree(Runnable onAgreed) {
         new XPopup.Builder(getView())
                 .dismissOnTouchOutside(false)
                 .asCustom(new AgreePopup(getView(), viewModel.isLogin()?1:2, new AgreePopup.UserAgreeCallBack() {
                     @Override
                     public void agree() {
                         viewModel.setCheck(true);
-                        if (type == 1){
-                            initData();
-                        }
+                        onAgreed.run();
                     }
 
                     @Override
